A PK invitation carries the launching side and the receiving side, but it only offers each side's values separately. The app runs on one user's device, and that user may be on either side. Any screen that wants to show the opponent must first work out which side its own user is on, then choose the matching field by hand for the id, room, head and nickname. One wrong choice shows users themselves. Let a caller give its own user id and learn which side that is, and read the opposite side's four values. A user on neither side must get no opponent. Existing accessors and the data carried stay as they are.

The bean describes a PK by role: one group of values for whoever launched it and a matching group for whoever received it. Its accessors follow that split exactly. getLaunchId returns launchId, getReceiveHead returns receiveHead, and nothing relates one group to the other. That is a faithful picture of the data, but it is not the question a live screen usually asks. A screen belongs to one user and wants to know about the other one.

The cause of the awkwardness is that the role depends on who is looking. The same invitation means "my opponent is the receiver" on one device and "my opponent is the launcher" on the other. With only role-named getters, every reader has to compare its user id with launchId and then branch, and it has to repeat that branch for each of the four values. If one of the four is picked the wrong way round, the result is a nickname from one side beside a head from the other, which compiles and looks almost right.

The rule needs nothing but the fields of this class, so I want it to live here. The bean gains two questions, isLaunchedBy and isReceivedBy, and four reads: getOpponentHead, getOpponentId, getOpponentNickName and getOpponentRoomId. All of them take the caller's user id. The four reads go through one private method, opponentValue, so the choice of side is made in a single place and the four answers cannot disagree with each other for the same bean and the same id.

I considered grouping each side into a small object with an id, room, head and nickname, and returning the opposite one whole. It reads nicely, but either it restructures the ten flat string fields the header describes, or it builds a throwaway copy on every call. The flat layout probably mirrors what the server sends, so restructuring it is a risk with no matching gain. Four narrow reads also suit a class made of plain accessors.

Another option is to store the local user id in the bean once and offer opponent getters without arguments. I reject that because it adds an eleventh field that is not part of the invitation, and a reader who forgets to set it gets wrong answers silently. Passing the id with each call keeps the bean free of any notion of a current user. It also means one instance can answer for both sides, which is convenient in a test.

Take a bean with launchId "100", launchNickName "north", receiveId "200" and receiveNickName "south". Today the device of user "200" can call getReceiveNickName and get "south", which is its own name; to reach "north" it must already know that it is the receiver. With the new method, getOpponentNickName("200") gives "north" and getOpponentNickName("100") gives "south". The caller writes the same expression on both devices, and isReceivedBy("200") is true while isLaunchedBy("200") is false.

A user who is on neither side needs a deliberate answer. For the same bean, getOpponentNickName("300") returns null. The tempting shortcut is a two-way choice, where anyone who is not the launcher counts as the receiver, but that would hand "north" to a spectator as if the two were opponents. So opponentValue tests both sides explicitly and falls through to null. A caller that wants to treat spectators separately can ask the two boolean questions first.

Null ids matter too, because a bean can be filled only in part. Suppose only the receiving side is set, with receiveId "200" and launchId still null. A plain null-safe equality would say that a null user id matches the null launchId, so a caller with no signed-in user would be taken for the launcher. Both questions therefore require a non-null userId before comparing. In that same bean, getOpponentHead("200") identifies the receiver correctly and returns launchHead, which is null because nobody set it. Null can thus mean either that the user is no party or that the value is unset, and the boolean questions tell the two apart.

There is one more odd case: both sides carrying the same id. That should not happen in a real PK, but the code must still do something definite. The launching side is tested first, so the user counts as the launcher and the receiving values come back. I state this in the comment on opponentValue so the order of the two tests is understood as a choice. Ids are compared as exact strings, with no trimming or number parsing, since the bean holds them as strings.

For existing callers nothing should move. The live screen takes the invite id and the PK room id from this bean, and the PK invite request returns it; neither touches the new methods. I add no field, so a mapper that works from fields has nothing new to read or write. The new public methods all take an argument, so they are not property getters in the usual bean sense either. Which mapper is in use still has to be checked, but both common styles should be unaffected.

The header comment needs a small extension. It describes ten string fields with plain accessors, and a reader who stops there would not learn that the class also answers from one user's point of view. I add that, and say that the answers are worked out on each call. That last part is worth stating because the setters can change an id after a question has been asked, and the next answer follows the new value. Each opponent read sits beside the receive getter of the same kind, so the related reads are found together.

A test should fill all eight side values with distinct strings and check the four opponent reads for the launcher's id and again for the receiver's, which catches any crossed pair. It should then check an unknown id and a null id on a full bean, a null id on an empty bean, where both boolean questions must be false, and a half-filled bean asked from the filled side. A last case with equal ids on both sides pins the launching side as the user's own. Moving screens over to these reads is separate work and can follow at its own pace.

@@ -3,6 +3,10 @@
  * the receiving side, a user id, room id, head string and nickname. All ten fields are strings
  * with plain accessors; PkStateBean holds these same ten fields plus gift totals, timing and
  * state.
+ *
+ * Besides the accessors, a caller can pass its own user id to ask which side that user is on and to
+ * read the opposite side's values. These answers are worked out from the fields on each call;
+ * nothing further is stored.
  */
 package com.cybetra.yami.ui.live.model;
 
@@ -40,6 +44,14 @@
         return this.launchId;
     }
 
+    /**
+     * Whether the given user is the one who launched this PK. An unset launchId matches nobody, not
+     * even a null userId.
+     */
+    public boolean isLaunchedBy(String userId) {
+        return userId != null && userId.equals(this.launchId);
+    }
+
     public String getLaunchNickName() {
         return this.launchNickName;
     }
@@ -56,16 +68,54 @@
         return this.receiveHead;
     }
 
+    /**
+     * The head string of the side opposite to the given user, or null if that user is on neither
+     * side.
+     */
+    public String getOpponentHead(String userId) {
+        return opponentValue(userId, this.launchHead, this.receiveHead);
+    }
+
     public String getReceiveId() {
         return this.receiveId;
+    }
+
+    /**
+     * Whether the given user is the one who received this PK invitation. An unset receiveId matches
+     * nobody, not even a null userId.
+     */
+    public boolean isReceivedBy(String userId) {
+        return userId != null && userId.equals(this.receiveId);
+    }
+
+    /**
+     * The user id of the side opposite to the given user, or null if that user is on neither side.
+     */
+    public String getOpponentId(String userId) {
+        return opponentValue(userId, this.launchId, this.receiveId);
     }
 
     public String getReceiveNickName() {
         return this.receiveNickName;
     }
 
+    /**
+     * The nickname of the side opposite to the given user, or null if that user is on neither side.
+     */
+    public String getOpponentNickName(String userId) {
+        return opponentValue(userId, this.launchNickName, this.receiveNickName);
+    }
+
     public String getReceiveRoomId() {
         return this.receiveRoomId;
+    }
+
+    /**
+     * The room id of the side opposite to the given user, or null if that user is on neither side.
+     * This is the opponent's own room, not the shared pkRoomId.
+     */
+    public String getOpponentRoomId(String userId) {
+        return opponentValue(userId, this.launchRoomId, this.receiveRoomId);
     }
 
     public void setInviteId(String inviteId) {
@@ -107,4 +157,19 @@
     public void setReceiveRoomId(String receiveRoomId) {
         this.receiveRoomId = receiveRoomId;
     }
+
+    /**
+     * Picks the value of the side opposite to the given user. A user on neither side has no opponent
+     * here, so the answer is null rather than a guess at one of the sides. Should both sides carry
+     * the same user id, the launching side is taken as the user's own.
+     */
+    private String opponentValue(String userId, String launchValue, String receiveValue) {
+        if (isLaunchedBy(userId)) {
+            return receiveValue;
+        }
+        if (isReceivedBy(userId)) {
+            return launchValue;
+        }
+        return null;
+    }
 }
